The home page tests click a card and then look only at the first intent that follows. A card that starts two screens is therefore blamed on the next card in the loop, or goes unnoticed if it is the last one. A PDF card that starts nothing ends in a bare null pointer error. Nothing checks that a student who has a document is spared the "none found" toast. Each tested card, and the privacy policy button, should have to start exactly one thing, with failures naming the view. All existing checks must stay.

The loop over the screen cards performs a click and then compares `screen.name` with the class name of one `nextStartedActivity`. That property hands out one started intent and removes it from the queue. Its comment says each started intent is consumed, so every card is checked against its own start only. This holds only while each click starts exactly one intent, and nothing in the loop enforces that condition.

Suppose `cardViewFeePaid` starts `StudentFeePaidActivity` twice. Under the present lines, the first intent satisfies the check for that card and the second stays queued. The loop then clicks `cardViewFeeTransport`, reads the leftover intent and reports that `TransportFeeActivity` was expected but `StudentFeePaidActivity` was found. The test fails, but it points at a card that behaves correctly. If `cardViewFeeTransport` itself starts two intents, the loop ends after reading the first, and the second is never examined by the test.

The PDF loop has the same weakness and one more. It stores `nextStartedActivity` in `view` and immediately reads `view.action`. If the lookup for `cardViewExam` finishes without starting anything, `view` is null and the test stops with a null pointer error. That error mentions neither the card nor the fact that no intent was started. The privacy policy check on the profile page reads `policy.action` in the same way, so it has the same problem.

The natural place for the rule is therefore the step that clicks and collects. I want one helper, `startsOf`, that performs the click, lets any pending work finish, and then drains `nextStartedActivity` until it returns null. The result is a list of everything that is queued at that point. A second helper, `onlyStartOf`, calls the first one, requires the list to have size 1 and returns the single intent. Its failure message contains the name of the view and the list of intents, so zero starts and two starts are both readable.

I consider adding an `assertNull` on `nextStartedActivity` after each existing check instead. It would catch the second intent, but it would have to be repeated in each loop and in the profile test, and it would do nothing for the null case in the PDF loop. Returning a non-null `Intent` from `onlyStartOf` solves both problems together. The existing comparisons of `view.action`, the data string and the type can also stay exactly as they are, because `view` is still a plain intent.

The PDF cards differ from the screen cards because their intent arrives only after an asynchronous lookup. The present loop waits until the progress dialog has closed before it reads the intent, and that order has to be kept. If the helper drained the queue right after the click, it would probably find it empty. So `startsOf` takes a function parameter, `settle`, which runs between the click and the draining. It does nothing by default, which suits the screen cards and the privacy policy button. The PDF loops pass the same `waitUntil` condition that they use today.

With the new lines, the double start of `cardViewFeePaid` gives a list of two intents. The check for size 1 fails on that card, before `cardViewFeeTransport` is clicked, and the message carries the resource name of the paid-fee card. When `cardViewExam` starts nothing, the list is empty, and the failure says that 1 was expected and 0 was found, again with the name of the view. When a card behaves correctly, the list has one element and the later comparison runs as it does now.

For the name I use the resource entry name of the view's id. The alternative is to write a label next to every card in the lists, but that is a second copy of information that the view already carries, and it can go out of date. The lookup needs a view with an id. The views here come from a binding, whose fields are generated from ids, so that condition should hold for all of them.

The toast is the other half of the PDF behaviour. The second loop checks that a student without documents gets "No admit card found" or "No report card found" and that no intent follows. The first loop does not check the opposite case. If a click opened the admit card and also showed "No admit card found", every present check in that loop would pass. I therefore give each entry of the first loop its own "none found" text and assert that `ShadowToast.showedToast` does not find it after the click.

I deliberately check for that specific text and do not require that there are no toasts at all. The page may show some other message for its own reasons, and these tests say nothing about that. The student with documents is handled before the student without them, so a "none found" text that is already present at that point can only be wrong.

The loop for the student without documents uses `startsOf` directly, because there the correct number of intents is zero. Comparing the list with an empty list is as strict as the present `assertNull`, since any queued intent makes the list non-empty. It also prints the unexpected intents when it fails. The toast comparison keeps its texts and still runs after the dialog has closed, and both checks now carry the name of the card.

Two comments need attention. The one above the screen loop should say that all started intents are taken after each click, since this is what makes its claim about separate starts true. The description at the top should mention the rule of exactly one intent and the extra toast check. The only new import is `android.app.Activity`, which lets the helpers accept both the home page and the profile page. The helpers can be private to the test class, so `login` keeps its signature and behaviour for any other test that relies on it.

@@ -2,11 +2,14 @@
  * Covers the home page after login: the stored student details, the notice slider, and which
  * screen each card starts. login() stores credentials, starts HomePageActivity and waits for its
  * progress dialog to close. It then clears the permission request it started, so
- * nextStartedActivity sees only what a click started. Admit-card and report-card clicks are
- * followed to a PDF view intent, or to a toast for a student who has none.
+ * nextStartedActivity sees only what a click started. startsOf() takes everything a click
+ * started, and onlyStartOf() requires exactly one intent and names the view when it fails.
+ * Admit-card and report-card clicks are followed to a PDF view intent, or to a toast for a
+ * student who has none; a student who has the document must not get that toast.
  */
 package com.ixvedex.android
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest : AppTest() {
+    /** The resource name of [view], so that a failure inside a loop says which card it is about. */
+    private fun viewName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Clicks [view] on [page] and takes every intent the click started. [settle] runs between
+     * the two, for a click that starts its intent only after an answer has arrived.
+     */
+    private fun startsOf(page: Activity, view: View, settle: () -> Unit = {}): List<Intent> {
+        view.performClick()
+        settle()
+        // nextStartedActivity hands out one intent at a time, and null once none is left.
+        return generateSequence { shadowOf(page).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Like [startsOf], for a click that must start exactly one intent. None or several fail
+     * here, under the name of the clicked view and not at whatever is clicked next.
+     */
+    private fun onlyStartOf(page: Activity, view: View, settle: () -> Unit = {}): Intent {
+        val starts = startsOf(page, view, settle)
+        assertEquals("${viewName(view)} started $starts", 1, starts.size)
+        return starts.single()
+    }
+
     @Test
     fun homeShowsStoredStudentSliderOfThreeAndOpensEachCard() {
         val home = login("S1001", "anika@2026")
@@ -59,34 +86,34 @@
             b.cardViewFeeDue to StudentFeeDueActivity::class.java,
             b.cardViewFeePaid to StudentFeePaidActivity::class.java,
             b.cardViewFeeTransport to TransportFeeActivity::class.java)
-        // Each started intent is consumed, so every card is checked against its own start only.
+        // All started intents are taken after each click, so every card is checked against its
+        // own start only, and a card that starts a second screen fails itself.
         for ((card, screen) in cards) {
-            card.performClick()
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity?.component?.className)
+            assertEquals(viewName(card), screen.name, onlyStartOf(home, card).component?.className)
         }
     }
 
     @Test
     fun admitAndReportCardsOpenThePdfOrSayNoneFound() {
         val anika = login("S1001", "anika@2026")
-        for ((card, pdf) in listOf(anika.binding.cardViewExam to "admit-cards/S1001-half-yearly.pdf",
-            anika.binding.cardViewResult to "report-cards/S1001-term1.pdf")) {
-            card.performClick()
+        for ((card, pdf, noneFound) in listOf(
+            Triple(anika.binding.cardViewExam, "admit-cards/S1001-half-yearly.pdf", "No admit card found"),
+            Triple(anika.binding.cardViewResult, "report-cards/S1001-term1.pdf", "No report card found"))) {
             // The PDF lookup is asynchronous, and the progress dialog closes when it has answered.
-            waitUntil { !anika.getProgressDialog().isShowing }
-            val view = shadowOf(anika).nextStartedActivity
+            val view = onlyStartOf(anika, card) { waitUntil { !anika.getProgressDialog().isShowing } }
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("http://127.0.0.1/files/$pdf", view.dataString)
             assertEquals("application/pdf", view.type)
+            // The document was found, so the message for a student without one must not appear.
+            assertFalse(viewName(card), ShadowToast.showedToast(noneFound))
         }
         // Student S1002 has neither document, so each card gives a toast and no intent.
         val kabir = login("S1002", "kabir#77")
         for ((card, message) in listOf(kabir.binding.cardViewExam to "No admit card found",
             kabir.binding.cardViewResult to "No report card found")) {
-            card.performClick()
-            waitUntil { !kabir.getProgressDialog().isShowing }
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(kabir).nextStartedActivity)
+            val starts = startsOf(kabir, card) { waitUntil { !kabir.getProgressDialog().isShowing } }
+            assertEquals(viewName(card), message, ShadowToast.getTextOfLatestToast())
+            assertEquals(viewName(card), emptyList<Intent>(), starts)
         }
     }
 
@@ -100,8 +127,7 @@
             "Roll No : 12", "Admission No : S1001", "Mobile : 9000000101", "Date of Birth : 2016-07-14",
             "Address : 14 Lake View Road Near City Park"),
             texts(profile.binding.root).filter { it.contains(" : ") })
-        profile.binding.privacyPolicyButton.performClick()
-        val policy = shadowOf(profile).nextStartedActivity
+        val policy = onlyStartOf(profile, profile.binding.privacyPolicyButton)
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://www.school.example/branch/privacy-policy", policy.dataString)
         profile.binding.backButton.performClick()
